The controller reports whether a scroll capture is running, but every session it creates feeds the same on/off flag. If two sessions overlap, the first one to stop makes isCapturing() return false while the other is still capturing. A stop from a session that never started does the same. Composables that read isCapturing() would then leave their capture appearance in the middle of a capture. isCapturing() should stay true until every started capture has stopped. A single capture, and start() and stop() called on the controller itself, should keep working as they do today.

The state behind isCapturing() is one Boolean. start() sets it to true, stop() sets it to false, and requestCapture passes the controller itself as the listener of each CaptureSession it builds. Every session therefore writes to the same flag, and the two listener methods take no argument that says which session is calling. With one session at a time that is enough, because the last write always belongs to the only capture there is.

The trouble starts when requestCapture has run twice and both sessions get started. Say session A starts, then session B starts, then A stops. The flag goes true, true, false, and isCapturing() answers false although B is still capturing. B's own stop then writes false again, which changes nothing. A late stop is quite plausible here: each session is given a coroutine scope, so it probably finishes its work asynchronously, and a new request can arrive before the old one has wound down. A stop from a session that never started is just as harmful, since it clears the flag for whoever is running.

The cause is lost identity, so I want each session to have a listener of its own and the controller to remember which listeners are running. I keep an immutable set in Compose state. A listener adds itself on start and takes itself out on stop, and capturing means that the set is not empty. For the sequence above the set goes from {A} to {A, B} to {B}, so isCapturing() stays true after A stops and turns false only when B stops. If B is running and A sends a stop without ever having started, the set is {B} before and after, and the answer remains true.

A plain counter is the obvious smaller alternative. It would handle the simple overlap, but it trusts every start to be matched by exactly one stop. A repeated stop would push it too low and end somebody else's capture early, and a repeated start would leave it too high for good. I would need a per-session guard on top of the counter, and at that point the set says the same thing with less code. Adding a listener that is already present, or removing one that is absent, has no effect.

The controller is itself a CaptureSession.Listener with public start() and stop(), and other code may call those directly or hand the controller to a session it builds. I keep both methods and the supertype. They enter and remove the controller as one more member of the set, so start() on the controller alone still gives true and stop() afterwards still gives false. The difference shows only when a session is running as well: a direct stop() no longer hides that session, which is the behaviour being asked for.

Composition needs a little care. Today a reader of isCapturing() is invalidated only when the Boolean flips. If isCapturing() read the set directly, a second capture joining the first would invalidate those readers although the answer is still true. Deriving the flag from the set with derivedStateOf avoids that: going from one member to two recomputes true, and readers are left alone. The state is still snapshot state, so a composable recomposes when the first capture starts and when the last one stops.

Two limits are worth stating. Updating the set is a read followed by a write, where the old code did a bare write, so start and stop calls racing on different threads could lose an entry. These callbacks probably all arrive on the main thread, but that remains to be checked. Also, a session that starts and never stops now keeps the flag true for good, whereas before, another session's stop would have cleared it by accident. I think that is the honest answer, but it relies on CaptureSession always reporting its end.

The comment at the top describes the controller as the listener of each session and says that their calls flip the flag directly. Both statements become false, so that text has to change along with the code. The class documentation should also say that captures may overlap, since that is the case the design now has to serve.

Tests should pin the overlap first: start two sessions' listeners, stop one, expect true, stop the other, expect false, and do it in both stopping orders. Next come a stop without a start while another capture runs, a double start followed by one stop, and a session that starts again after stopping. One case should cover start() and stop() on the controller alone, and another should mix them with a running session. A composition test could check that a second overlapping capture does not recompose a reader of isCapturing().

@@ -1,6 +1,7 @@
 /*
- * This controller is the listener of each CaptureSession it creates, so the session's start and
- * stop calls flip the capturing flag. Because the flag is Compose state, code that reads
+ * Each CaptureSession created here gets a listener of its own, which joins the set of running
+ * captures on start and leaves it on stop. The capturing flag is derived from that set, so it
+ * stays true until the last capture stops. Because the flag is Compose state, code that reads
  * isCapturing during composition is recomposed when the flag changes. requestCapture gathers
  * capture nodes, picks one and binds it to a session in a new scope built from the caller's
  * context. It then builds the platform target from that node's bounds.
@@ -11,6 +12,7 @@
 import android.view.ScrollCaptureTarget
 import android.view.View
 import androidx.compose.runtime.collection.mutableVectorOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -23,20 +25,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Tracks whether a scroll capture is running and hands a scroll capture target for the
- * best capture node of the semantics tree to the consumer.
+ * Tracks whether any scroll capture is running and hands a scroll capture target for the
+ * best capture node of the semantics tree to the consumer. Captures may overlap; each one is
+ * tracked separately.
  */
 class ScrollCaptureController : CaptureSession.Listener {
-    private var capturing by mutableStateOf(false)
+    // The listeners whose capture has started and not yet stopped.
+    private var running by mutableStateOf(emptySet<CaptureSession.Listener>())
 
+    // Derived, so that readers are invalidated when the first capture starts and the last one
+    // stops, but not when further captures come and go in between.
+    private val capturing by derivedStateOf { running.isNotEmpty() }
+
+    // Calls on the controller itself count as one more capture next to those of the sessions.
     override fun start() {
-        capturing = true
+        running += this
     }
 
     override fun stop() {
-        capturing = false
+        running -= this
     }
 
+    /** Returns true from the start of the first running capture until the last one has stopped. */
     fun isCapturing(): Boolean = capturing
 
     fun requestCapture(
@@ -61,7 +71,7 @@
             node = targetNode.node,
             rect = targetNode.rect,
             scope = captureScope,
-            listener = this,
+            listener = SessionListener(),
             view = view,
         )
 
@@ -79,4 +89,18 @@
         captureTarget.setScrollBounds(targetNode.rect.toAndroidRect())
         consumer.accept(captureTarget)
     }
+
+    /**
+     * Tracks one session. A repeated start, or a stop without a start, leaves the set of running
+     * captures as it is, so no session can end the capture of another.
+     */
+    private inner class SessionListener : CaptureSession.Listener {
+        override fun start() {
+            running += this
+        }
+
+        override fun stop() {
+            running -= this
+        }
+    }
 }
